The nearest-first clinic list is only tested from one point, so the test could pass even if the coordinates had no effect on the order. Cover that the order really follows the given point, because patients rely on it to find a close clinic.

The existing listing test asks for the first page at latitude 59.9 and longitude 30.3, and its comment says that this point must sort the Nevsky clinic first. That is a single observation. If the repository dropped lat and lng on the way to the backend, and the backend's unsorted list happened to start with that clinic, the order would look right although the point had played no part in it.

One point can agree with a fixed order by accident, but two points that demand different first clinics cannot. I therefore want a separate case that adds two clinics to the backend, one at 69.0, 33.0 and one at 44.0, 33.0, and requests the page from each of those positions. The firstPage helper already takes lat and lng, so nothing new is needed to make the requests. I prefer this to a second point inside the existing listing test, because that test also goes on to one clinic's details, and a failure there would say less about its cause.

From 69.0, 33.0 the first title has to be "Branch North", and from 44.0, 33.0 it has to be "Branch South". An order that ignores the point gives the same first title both times, so at least one of the two assertions fails. Today only the request at 59.9, 30.3 is made in the listing test, so nothing contrasts two answers. Because both clinics share the longitude 33.0, the case mainly pins down the latitude; it would not notice a longitude that is lost on its own.

The point should reorder the list and not shorten it, so I also compare the number of titles from each position with backend.clinics.size. This assumes that the default clinics plus two still fit on one page, which is probably so. The opening comment of the file lists what the tests cover, so it has to mention the new case as well.

@@ -1,9 +1,9 @@
 /*
  * Tests ClinicsRepositoryImpl against the StandInBackend, using the API the repository gets from
  * Koin. setUp stores tokens the backend issued and loads the environment, which has to succeed
- * before the repository is built. The tests cover the first page sorted nearest first with one
- * clinic's details, paging by the next link with a title filter, clusters against single clinics
- * by zoom, and the error for an unknown clinic.
+ * before the repository is built. The tests cover the order following the given point, the first
+ * page sorted nearest first with one clinic's details, paging by the next link with a title filter,
+ * clusters against single clinics by zoom, and the error for an unknown clinic.
  */
 package com.valvinex.clinics
 
@@ -72,6 +72,21 @@
         (repository.getClinicsPaginator(patient, null, title, true, null, null, lat, lng).getFirstPage() as ApiResult.Success).data
 
     @Test
+    fun nearestFirstOrderFollowsTheGivenPoint() = runBlocking {
+        backend.clinics += StandInClinic("Branch North", 69.0, 33.0)
+        backend.clinics += StandInClinic("Branch South", 44.0, 33.0)
+        // Each point is the position of one clinic, so an order that ignores the point fails for at
+        // least one of them.
+        val fromNorth = firstPage(lat = 69.0, lng = 33.0).data.map { (it as ClinicLight).title }
+        val fromSouth = firstPage(lat = 44.0, lng = 33.0).data.map { (it as ClinicLight).title }
+        assertEquals("Branch North", fromNorth.first())
+        assertEquals("Branch South", fromSouth.first())
+        // The point only reorders the clinics, it leaves none out.
+        assertEquals(backend.clinics.size, fromNorth.size)
+        assertEquals(backend.clinics.size, fromSouth.size)
+    }
+
+    @Test
     fun listsTheClinicsNearestFirstAndOpensOnesDetails() = runBlocking {
         // The point given here must sort the Nevsky clinic first.
         val page = firstPage(lat = 59.9, lng = 30.3)
